When a photo is requested from a camera that needs confirmation, the dialog only shows the generic request text. It does not say which camera the SMS goes to or, for a camera of brand "other", which command text will be sent. Because the message costs money and the command comes from user-entered data, people should be able to check both before pressing OK. The "other" lookup should also be easier to follow: today its no-row and empty-value failures are two copies of the same toast-and-close handling. The order of checks, the toasts and the send/compose choice stay the same.

Today onClick handles three groups of models. The "phototrap" model goes straight to requestPhoto, and "suntek" or "bolyguard" go straight to gally. Every other model builds an AlertDialog with setMessage(R.string.requestphoto) and nothing else. The OK button then calls sendSMS or composeSMS for the camera, depending on whether the package name contains "remoteguard". So the only thing the user confirms is a fixed sentence. The dialog never names the target phone, even though `phone` is already a field, and it never shows the command, even though for an "other" camera the command has just been read into console.photoCommand.

The missing information matters most for "other" cameras. Their command text comes from the getphoto column of the "other" table, keyed by pphone, so it is whatever the user typed in when configuring that camera. A mistyped command is only found out after an SMS has been paid for. Showing the exact text in the confirmation gives the user a chance to cancel. The phone number helps with every confirmed model, because several cameras can share a model and the dialog itself does not say which one was pressed.

The lookup also has an awkward shape. Opening the database and querying sit inline in onClick. Two early-return branches, one for "no row" and one for "null or empty value", each repeat the same Toast.makeText call plus cursor.close() and db.close(). A third close pair follows for the success path. The comment above the clearing line says photoCommand ends up holding only a non-empty value, but that is not quite true. When a row exists with a null getphoto, the code assigns null to console.photoCommand and only then returns. In that case the field is left null rather than "".

I plan to move the query into a private method that returns the command or null. It opens the database, reads the first row if there is one, and closes the cursor and database once on the single path out. Then it folds "null" and "empty" into a null result. onClick keeps one check and one toast for both failure cases, and assigns console.photoCommand only once a usable value exists. This keeps the visible behaviour the same: the same toast resource, R.string.btngetfotonotconf, with LENGTH_LONG, shown before any dialog, and the same early return. It also makes the existing comment true, because a null getphoto now leaves photoCommand at the "" it was cleared to.

The query itself stays as it is: the same table, column, selection "pphone=?" and the `phone` argument. It still uses getWritableDatabase on PhotogalleryView.databaseHelper, since that is the call the file already makes and other code probably expects the helper to be used that way. Changing the stored format or the lookup key is out of scope.

For the dialog, I considered adding new string resources with labels such as "number" and "command". I decided against it. That would mean touching resource files beyond this class, and the labels would need translating. Instead the phone becomes the dialog title. The builder already uses the R.style.AlertDialogRoundedCornersWithTitle style, which suggests a title was meant to be there. The message is built from getString(R.string.requestphoto). When console.photoCommand is non-empty, a blank line and the command text follow it. This reuses only the localized text that exists and adds no new wording.

The title is set only when `phone` is non-null and non-empty. For non-"other" brands nothing in these lines requires `phone` to be set, so I do not want a literal "null" as a title. For "other" cameras `phone` must already be usable, since it is passed as a bind argument to the query. Because I pass a String variable, setTitle resolves to the CharSequence overload and there is no mix-up with the resource-id overload. setMessage receives a String in the same way, where it used to receive the int resource.

The message must be built after the lookup, because it depends on console.photoCommand. So the setMessage call moves from just after the builder is created to just before setPositiveButton, and the new setTitle call goes there too. The builder is still created at the same point, and the early returns still happen before anything is shown. Moving the calls does not change what the user sees on failure.

Take an "other" camera with phone "+79001234567" and a stored getphoto of "#photo#". Today the dialog has no title, and its message is just the request-photo sentence. After the change the title is "+79001234567", and the message is that sentence, a blank line, then "#photo#". OK still calls sendSMS or composeSMS with (camera, false, false, null), exactly as before. For the same camera with an empty getphoto, today and afterwards the user gets the not-configured toast and no dialog. There is no difference even internally: photoCommand ends as "" both today and afterwards, since only a null getphoto used to leave it null.

Now take a camera whose model is none of the three direct ones and whose brand is not "other", with `phone` set to "+79007654321". Today the dialog shows only the request-photo sentence. Afterwards it also carries "+79007654321" as the title, and the message is unchanged, because photoCommand was cleared to "" and nothing sets it. The phototrap, suntek and bolyguard paths are untouched and still show no dialog.

The header comment describes the press handling, so it has to mention the new title and command text. The comment that explained why the cursor and database were closed inside the early-return branch no longer applies in onClick. Its point, that the resources are always closed, moves to the new helper's comment. The comment about a row existing with an empty value merges into the single failure check.

A test should pin down these cases. For a brand "other" with no row, or with a null or "" getphoto, the toast appears, no dialog appears, and photoCommand is "". For a valid command, photoCommand equals it and the dialog message ends with it. For other brands the message equals the plain request-photo text. The title is the phone when present and absent when the phone is empty.

@@ -3,8 +3,10 @@
  * to requestPhoto, and two other model values go straight to gally, with no dialog. Every other
  * model gets a confirmation dialog. For a camera whose brand is "other", the request text is first
  * read from the getphoto column of the "other" table by phone, and a missing row or empty value
- * stops with a toast before any dialog shows. On OK the message is sent directly when the package
- * name contains "remoteguard", and otherwise opened for composing.
+ * stops with a toast before any dialog shows. The dialog is titled with the camera's phone when one
+ * is known, and for an "other" camera its message also shows the exact command text that will be
+ * sent, so it can be checked before confirming. On OK the message is sent directly when the
+ * package name contains "remoteguard", and otherwise opened for composing.
  */
 package com.ixsavo.guard.huntingcameraconsole;
 
@@ -45,42 +47,30 @@
         }
 
         builder = new AlertDialog.Builder(console.context, R.style.AlertDialogRoundedCornersWithTitle);
-        builder.setMessage(R.string.requestphoto);
         // Cleared on each press, so after this method photoCommand holds only a non-empty value
         // read below for an "other" camera.
         console.photoCommand = "";
 
         if (camera.brand.equals("other")) {
 
-            PhotogalleryView.DatabaseHelper databaseHelper = PhotogalleryView.databaseHelper;
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.query("other", new String[]{"getphoto"}, "pphone=?", new String[]{phone}, null, null, null);
+            String command = readOtherPhotoCommand();
 
-            // No row for this phone means the command was never set up. The cursor and database
-            // are closed here too, because the method returns before the shared close further
-            // down.
-            if (!cursor.moveToFirst()) {
+            // No row for this phone, or a row with a null or empty getphoto value, means the
+            // command was never set up; neither case gets as far as the dialog.
+            if (command == null) {
                 Toast.makeText(console.context, R.string.btngetfotonotconf, Toast.LENGTH_LONG).show();
-                cursor.close();
-                db.close();
                 return;
             }
 
-            console.photoCommand = cursor.getString(cursor.getColumnIndex("getphoto"));
-
-            // A row can exist with a null or empty getphoto value; that case is handled the same
-            // as having no row.
-            if (console.photoCommand == null || console.photoCommand.isEmpty()) {
-                Toast.makeText(console.context, R.string.btngetfotonotconf, Toast.LENGTH_LONG).show();
-                cursor.close();
-                db.close();
-                return;
-            }
-
-            cursor.close();
-            db.close();
+            console.photoCommand = command;
 
         }
+
+        // Built only now, because the message includes the command read above.
+        if (phone != null && !phone.isEmpty()) {
+            builder.setTitle(phone);
+        }
+        builder.setMessage(buildDialogMessage());
 
         builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 
@@ -107,4 +97,44 @@
 
         builder.show();
     }
+
+    /*
+     * Reads the getphoto column of the "other" table for this camera's phone. Returns null when
+     * there is no row or the stored value is null or empty. The cursor and database are closed
+     * on every path before returning.
+     */
+    private String readOtherPhotoCommand() {
+
+        PhotogalleryView.DatabaseHelper databaseHelper = PhotogalleryView.databaseHelper;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("other", new String[]{"getphoto"}, "pphone=?", new String[]{phone}, null, null, null);
+
+        String command = null;
+        if (cursor.moveToFirst()) {
+            command = cursor.getString(cursor.getColumnIndex("getphoto"));
+        }
+
+        cursor.close();
+        db.close();
+
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        return command;
+    }
+
+    /*
+     * The confirmation text: the usual request-photo sentence, followed after a blank line by the
+     * command that will be sent when one was read for an "other" camera.
+     */
+    private String buildDialogMessage() {
+
+        StringBuilder message = new StringBuilder(console.context.getString(R.string.requestphoto));
+
+        if (!console.photoCommand.isEmpty()) {
+            message.append("\n\n").append(console.photoCommand);
+        }
+
+        return message.toString();
+    }
 }
